The original-password row on the identity verification screen is not handled consistently. When the page opens without any extras, it is treated as the login-password case and the row is shown, but its title is never set, so the user sees whatever text the layout holds instead of the localized one. The dividers also follow single rows, so one can be left under the last visible method. The row's title, visibility and destination should always agree for a given page type, and a divider should appear only between two visible rows. Everything else should behave as it does today.

The page type lives in `viewType`, and three separate pieces of code interpret it for the original row. `initParams` picks the title, the code behind `initData` decides whether the row is visible, and `widgetClick` chooses the route. Each piece carries its own list of the values 0, 1 and 5. Nothing ties these lists together, so they can disagree, and in one case they already do.

That case is an intent without extras. In `initParams` the `when` that sets `originTitleView` sits inside the `bundle != null` check. If `intent.extras` is null, `viewType` stays 0 and the title is never assigned. The visibility test treats 0 as a type that has an original row, so with a stored user token the row is shown. Tapping it also works, because the click handler maps 0 to the `origin_pwd` route. The row is therefore visible and usable, but its title is the layout text, without the localized string and without the `idAuthTips` suffix.

The second problem is the dividers. `originLine` is set with exactly the same condition as `originLayout`, and `emailLine` with the same condition as `emailLayout`. Neither looks at whether another row follows. There is no line belonging to the SMS row, so the two lines are probably separators that sit below their own rows, in the order original, email, SMS. That order should be confirmed against the layout, because my rule depends on it.

For the first problem, the smallest repair is to move the title `when` out of the null check. That would fix the missing title, but the three lists would remain, and a new page type would still have to be entered in three places. I prefer to describe the original row once: a title resource, a title key and a route, chosen from `viewType`. Title, visibility and navigation then all ask the same question, and a type without a description has no row at all.

A private enum nested in the activity suits this well. There are only two kinds of original password, login and transaction, and the page types 0 and 5 already share both their title and their route. So `OriginMethod` has two entries, and its `from` function maps 0 and 5 to `LOGIN_PASSWORD`, 1 to `TRANSACTION_PASSWORD`, and every other value to null. The strings, keys and routes are carried over unchanged.

I make `originMethod` a computed property rather than a second stored field. `viewType` is assigned in `initParams`, and a stored copy would have to be refreshed at the same moment, which is one more thing to keep in step. The mapping is a tiny `when`, so evaluating it on each read costs nothing worth considering. `viewType` itself stays, because the check for 4 still needs it, as does the call that opens the SMS route.

For the dividers, I derive the lines from the rows after the rows have been decided. `initData` becomes two steps: `updateRows` holds the existing visibility decisions, and `updateDividers` runs afterwards. The split matters because the row logic has two early returns, one in the forced email and SMS branch and one when `userMessage` is null. With the divider step outside that method, both paths reach it and neither return has to be restructured.

`updateDividers` reads the actual `visibility` of the three layouts instead of recomputing the conditions. This is deliberate because of the null `userMessage` path. There the email and SMS rows are not touched and keep the visibility from the layout, so the view is the only place that knows whether they are shown. The origin line is visible when the original row is shown together with at least one of the other two, and the email line is visible when both the email and the SMS rows are shown.

Take a page opened with no extras while a token is stored. Under the present lines, `viewType` is 0, `originLayout` becomes visible, and `originTitleView` is never written. Under the new lines, `viewType` is still 0, `originMethod` is `LOGIN_PASSWORD`, and the title comes from `security_identity_way_login` with the key `as_verifyMethod_originalLoginPwd`, followed by `idAuthTips`. A tap goes to the same `origin_pwd` route as before.

Now take `viewType` 1 with a token, an `emailAuthFlag` of "y" and an empty phone number. Today the original and email rows are visible, the SMS row is gone, and both lines are visible, so `emailLine` separates the email row from nothing. With the new rule, `originLine` stays visible because the email row follows, and `emailLine` is gone. If the flag were "n" as well, only the original row would remain. Today `originLine` would still be drawn below it, and with the new rule it disappears.

The forced branch, for `viewType` 4 or a missing token, gives the same picture as now. The original row is gone, so `originLine` is gone. Email and SMS are both visible, so `emailLine` is visible. The explicit line assignments in that branch become redundant, and I drop them so that only one method ever writes the dividers.

Page types outside 0, 1 and 5 keep their behaviour too. With a value such as 2, the original row is hidden today, its title is not set, and the click branch opens nothing before calling `finish()`. With a null `originMethod`, all three results are the same. I keep `finish()` outside the null check, so the page still closes in every case. The extras are still passed to the route through `request.with(intent.extras)`.

The way the extra is read also becomes shorter. A safe call through `intent` and `extras` with a fallback of 0 gives the same number as the nested null checks, since the field starts at 0 and the extra itself defaults to 0. The important difference is that the title assignment no longer depends on the extras being present. The comments that describe the old lists of values have to change with the code, including the one on `viewType`, which should now point to `OriginMethod`.

A test should pin down the title for a page without extras, and then the title, visibility and route together for 0, 1, 5 and one unmapped value. For the dividers, the useful cases are the original row alone, original plus email, original plus SMS, all three rows, and the forced branch. A case with a token but a null `userMessage` is also worthwhile, since there the lines must follow whatever visibility the layout gave the email and SMS rows.

@@ -45,9 +45,16 @@
 
     /**
      * Holds the extra_key_view_type extra, staying 0 when the intent carries no extras; it selects
-     * both the original-row title and the route opened from that row.
+     * the OriginMethod of the original row, and 4 forces the email and SMS rows only.
      */
     private var viewType = 0
+
+    /**
+     * Title and route of the original row for the current viewType, or null when this kind of page
+     * has no original row.
+     */
+    private val originMethod: OriginMethod?
+        get() = OriginMethod.from(viewType)
 
 
     override fun getLayoutId(): Int = R.layout.activity_identity_way
@@ -96,29 +103,12 @@
         } else {
             ""
         }
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                viewType = bundle.getInt("extra_key_view_type", 0)
-                // Only 1, 0 and 5 set the original-row title; for 4 or any other value that row
-                // keeps its layout text, and initData hides the row in those cases anyway.
-                when (viewType) {
-                    1 -> {
-                        originTitleView?.text =
-                            getLanguageString(
-                                R.string.security_identity_way_transcation,
-                                "as_txnPwd_oldPwdCerif"
-                            ) + idAuthTips
-                    }
-
-                    0, 5 -> originTitleView?.text =
-                        getLanguageString(
-                            R.string.security_identity_way_login,
-                            "as_verifyMethod_originalLoginPwd"
-                        ) + idAuthTips
-                }
-            }
+        viewType = intent?.extras?.getInt("extra_key_view_type", 0) ?: 0
+        // Without an OriginMethod the row keeps its layout text, and initData hides it anyway.
+        val method = originMethod
+        if (method != null) {
+            originTitleView?.text =
+                getLanguageString(method.titleRes, method.titleKey) + idAuthTips
         }
         emailTitleView?.text =
             getLanguageString(
@@ -131,21 +121,34 @@
 
 
     override fun initData() {
+        updateRows()
+        updateDividers()
+    }
+
+    /**
+     * Shows a divider only between two visible rows. It reads the visibility of the rows
+     * themselves, so rows that updateRows left as the layout gave them count as well.
+     */
+    private fun updateDividers() {
+        val originShown = originLayout?.visibility == View.VISIBLE
+        val emailShown = emailLayout?.visibility == View.VISIBLE
+        val smsShown = smsLayout?.visibility == View.VISIBLE
+        originLine?.visibility =
+            if (originShown && (emailShown || smsShown)) View.VISIBLE else View.GONE
+        emailLine?.visibility = if (emailShown && smsShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRows() {
         // With viewType 4, or with no stored user token, the original row is hidden and both email
         // and SMS rows are forced visible without looking at the user message, then the method
         // returns; for example viewType 0 without a token still shows only email and SMS.
         if (viewType == 4 || !SettingsStore.getInstance().hasUserToken()) {
             originLayout?.visibility = View.GONE
-            originLine?.visibility = View.GONE
             emailLayout?.visibility = View.VISIBLE
-            emailLine?.visibility = View.VISIBLE
             smsLayout?.visibility = View.VISIBLE
             return
         }
-        originLayout?.visibility =
-            if (viewType == 0 || viewType == 1 || viewType == 5) View.VISIBLE else View.GONE
-        originLine?.visibility =
-            if (viewType == 0 || viewType == 1 || viewType == 5) View.VISIBLE else View.GONE
+        originLayout?.visibility = if (originMethod != null) View.VISIBLE else View.GONE
 
         //设置验证邮箱和手机
         val message = SettingsStore.getInstance().userMessage ?: return
@@ -155,7 +158,6 @@
         // of exactly lowercase "y".
         emailLayout?.visibility =
             if ("y" == message.emailAuthFlag) View.VISIBLE else View.GONE
-        emailLine?.visibility = if ("y" == message.emailAuthFlag) View.VISIBLE else View.GONE
 
         // The SMS row depends only on whether a phone number is stored, with null and empty both
         // hiding it.
@@ -193,28 +195,13 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.ll_origin -> {
-                // viewType 0 and 5 both open the origin_pwd route and 1 opens the
-                // transaction-password route, each carrying all of this page's extras; any other
-                // value opens nothing, yet the page still finishes below.
-                when (viewType) {
-                    0 -> {
-                        val request = ARouter.getInstance().build("/home/main/security/origin_pwd")
-                        request.with(intent.extras)
-                        request.navigation()
-                    }
-
-                    1 -> {
-                        val request =
-                            ARouter.getInstance().build("/home/main/security/original_transaction_password")
-                        request.with(intent.extras)
-                        request.navigation()
-                    }
-
-                    5 -> {
-                        val request = ARouter.getInstance().build("/home/main/security/origin_pwd")
-                        request.with(intent.extras)
-                        request.navigation()
-                    }
+                // Opens the route of the current OriginMethod with all of this page's extras;
+                // without one nothing opens, yet the page still finishes below.
+                val method = originMethod
+                if (method != null) {
+                    val request = ARouter.getInstance().build(method.route)
+                    request.with(intent.extras)
+                    request.navigation()
                 }
                 finish()
             }
@@ -237,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * The password checked by the original row, with the title the row shows and the route it opens.
+     */
+    private enum class OriginMethod(val titleRes: Int, val titleKey: String, val route: String) {
+        LOGIN_PASSWORD(
+            R.string.security_identity_way_login,
+            "as_verifyMethod_originalLoginPwd",
+            "/home/main/security/origin_pwd"
+        ),
+        TRANSACTION_PASSWORD(
+            R.string.security_identity_way_transcation,
+            "as_txnPwd_oldPwdCerif",
+            "/home/main/security/original_transaction_password"
+        );
+
+        companion object {
+            /** Returns null for every viewType whose page has no original row. */
+            fun from(viewType: Int): OriginMethod? = when (viewType) {
+                0, 5 -> LOGIN_PASSWORD
+                1 -> TRANSACTION_PASSWORD
+                else -> null
+            }
+        }
+    }
 }
